A pull to refresh on the Today list replaces the curated modules but leaves the list where the user had scrolled. The stream's saved row survives too, so the next time the page is built the new content opens partway down. Scroll-depth tracking also keeps counting from where it was, so rows already reported for the old content are never reported for the refreshed content. After a successful refresh, or one that comes back empty, the list should start at the first row and depth tracking should start over. A refresh that fails should leave the position alone.

Today onRefresh turns the spinner on and calls moduleStream.read with the reset flag. The results come back through the same callbacks that paging uses. onDataChanged clears the adapter and refills it from moduleStream.getItems(), onEmpty and onError set state views, and onLoadEnd or onError stop the spinner. Nothing in that path touches the list position, the stream's saved index or the tracking counter. The only code that sets the saved index is TodayScrollListener.onScroll, which stores firstVisibleItem. The only code that moves nextRowToSend is the same listener, which bumps it by TRACKING_TORPEDO_ROW_STEP each time a step is reported.

Here is an example. The user scrolls until firstVisibleItem is 22. By then tracking has sent 5, 10, 15 and 20 on successive callbacks, nextRowToSend is 25, and the saved index is 22. After a pull to refresh the adapter is refilled, but the list stays near row 22 and getSavedIndex still returns 22. The refreshed modules get no depth events below 25, and a later getView calls setSelection(22) on content the user has never seen. With the change, the refreshed data puts the list at row 0 and the saved index at 0, and nextRowToSend is back to 5. The first scroll past row 5 then reports 5 again.

The page needs to know that a content update answers a refresh and not a load-more, because both arrive through onDataChanged. I will track that with a refreshPending flag. onRefresh sets it, and the first content callback after that consumes it. onDataChanged consumes it after notifyDataSetChanged, when the adapter already holds the new items. onEmpty consumes it too, since an empty refresh is still a successful refresh. onError clears it without moving anything, so a failed refresh keeps the old content where the user left it.

I considered doing the reset in onLoadEnd instead, because that callback fires for every finished read. But I do not know for certain whether the stream calls onLoadEnd before or after onDataChanged. Resetting in onLoadEnd could scroll the old rows to the top and then refill under them. It would also fire for paging reads unless it used the same flag anyway. Tying the reset to the callbacks that actually carry the new content avoids both problems.

For the tracking reset, the page has to keep the TodayScrollListener it installs. Right now getView passes a fresh instance straight to setOnScrollListener and drops the reference. I will store it in a field and give the inner class a small method that puts nextRowToSend back to TRACKING_TORPEDO_ROW_STEP. I will also update the javadoc on nextRowToSend so it says the count starts over after a refresh. A single helper does the three resets and clears the flag: setSelection(0), moduleStream.setSavedIndex(0), and the tracking restart. That keeps onDataChanged and onEmpty identical in what they do.

getView already calls onDataChanged at its end to show cached items. If a refresh had been pending when an earlier view was torn down, that call would wrongly jump to the top. That is why getView clears refreshPending before it restores the saved row. A freshly built view should honour the saved index, as the existing setSelection(moduleStream.getSavedIndex()) line intends. The helper can use modulesListView and scrollListener without null checks. onDataChanged already relies on getView having run, because it uses the adapter unguarded. onEmpty only calls the helper inside its existing modulesListView check. Both fields are set in the same getView.

There are some edge cases. setSelection(0) probably triggers an onScroll with firstVisibleItem 0. That writes 0 to the saved index again, which is harmless. It may also trigger a load-more when the refreshed list is shorter than the threshold, but that is exactly what scrolling there would do today. A load-more that completes while a refresh is still pending would consume the flag and jump to the top early. The stream probably serialises reads and a reset read supersedes paging, but that still has to be checked against the stream's read handling. I accept the small window either way.

The spinner behaviour stays the same. onLoadEnd still calls setRefreshing(false), and onError still calls setRefreshing(false) next to the new flag clearing. The state views keep the padding they get from padView today, and the loader view is untouched. Callers see no signature change. The class's public methods are the same, and the only new members are private or package-private inside the page.

A test should check several paths. Scroll to row 22, trigger onRefresh, then deliver onDataChanged. The selection should be 0, getSavedIndex should be 0, and the next scroll past row 5 should send a tracking event for 5. The same sequence ending in onEmpty should reset as well. A refresh ending in onError should keep the selection and saved index at 22, and a following load-more's onDataChanged must not jump to the top. Building the view with a saved index of 22 and no refresh should still restore row 22.

I am keeping the scope narrow. There is no new option to turn the behaviour off, because returning to the top after a refresh is what the pull gesture implies. The analytics step values and the maximum row stay the same; only the counter's starting point is reset.

@@ -49,6 +49,16 @@
      * listener calls.
      */
     private EndlessScrollOptions endlessScrollOptions;
+    /**
+     * Scroll listener installed by getView; kept so a finished refresh can restart its scroll
+     * depth tracking.
+     */
+    private TodayScrollListener scrollListener;
+    /**
+     * Set by onRefresh and cleared once the refreshed content, an empty result or an error
+     * arrives; while set, the next content update returns the list to its first row.
+     */
+    private boolean refreshPending;
 
     public DiscoveryTodayPage(Activity context, String id, String title, String screenName) {
         super(context, id, title, screenName);
@@ -79,7 +89,11 @@
         modulesListView = (DaStateListView) todayView.findViewById(R.id.list);
         modulesListView.setVerticalScrollBarEnabled(false);
         modulesListView.setAdapter(adapter);
-        modulesListView.setOnScrollListener(new TodayScrollListener());
+        scrollListener = new TodayScrollListener();
+        modulesListView.setOnScrollListener(scrollListener);
+        // A new view restores the saved row below; a refresh started for an earlier view must not
+        // send it back to the top.
+        refreshPending = false;
         // Restores the first visible row that the scroll listener saved the last time this stream
         // was shown.
         modulesListView.setSelection(moduleStream.getSavedIndex());
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Clears the adapter, then adds every item in the stream.
+     * Clears the adapter, then adds every item in the stream. When the update answers a refresh,
+     * the list also goes back to its first row.
      */
     @Override
     public void onDataChanged() {
@@ -113,11 +128,17 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if (refreshPending) {
+            showRefreshedContentFromTop();
+        }
     }
 
     @Override
     public void onRefresh() {
         // The spinner is shown before the read and turned off again by onLoadEnd or onError.
+        // The pending flag makes the refreshed content start from the first row.
+        refreshPending = true;
         refreshLayout.setRefreshing(true);
         moduleStream.read(getContext(), this, true);
     }
@@ -137,6 +158,10 @@
             state.setState(ViewState.State.EMPTY);
 
             modulesListView.setStateView(padView(ViewState.Helper.getEmptyView(getContext(), null, null, state)));
+
+            if (refreshPending) {
+                showRefreshedContentFromTop();
+            }
         }
     }
 
@@ -169,7 +194,20 @@
 
             modulesListView.setStateView(padView(ViewState.Helper.getErrorView(getContext(), null, null, state)));
             refreshLayout.setRefreshing(false);
-        }
+            // A failed refresh keeps the old content where the user left it.
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Shows refreshed content from its first row: the list and the stream's saved index go back
+     * to 0 and scroll depth tracking starts again from the first step.
+     */
+    private void showRefreshedContentFromTop() {
+        refreshPending = false;
+        modulesListView.setSelection(0);
+        moduleStream.setSavedIndex(0);
+        scrollListener.restartTracking();
     }
 
     private View padView(View view) {
@@ -191,9 +229,17 @@
         static final int TRACKING_TORPEDO_ROW_STEP = 5;
         /**
          * Tracks rows 5 through 30 in steps of 5, one step per callback; scrolling straight to row
-         * 12 sends 5 now and 10 on the next callback.
+         * 12 sends 5 now and 10 on the next callback. The count starts over after a refresh.
          */
         int nextRowToSend = TRACKING_TORPEDO_ROW_STEP;
+
+        /**
+         * Starts scroll depth tracking over for new content, so rows 5 through 30 are reported
+         * again.
+         */
+        void restartTracking() {
+            nextRowToSend = TRACKING_TORPEDO_ROW_STEP;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
